The placement tests leave several cases open. A door sensor is only ever broken from its upper block, and nobody checks that both of its blocks are cleared afterwards. The delete button is only tried on the two-block door sensor. Sequential ids are only shown for two sensors. Chat text can only be rendered in Alice's language, so Bob's not-owner check repeats the rendering by hand. The tests should cover breaking a door sensor from below, deleting a one-block sensor from the manage screen, and ids across three sensor types. Text should be checkable for any player.

Chat checks in this class go through `say`. It renders a key with the localized type name and the id, then strips colours. It always renders for `alice`: both `chat` and `typeName` are called with her. That works for the current checks, which all read Alice's messages. In `rightClickOpensManageForTheOwnerOnly`, though, Bob's not-owner text is built inline with `ChatColor.stripColor(TextUtil.color(plugin.getTextConfig().chat(bob, "not-owner")))`. That is the same stripping chain, just without placeholders.

I want one way to render text for whichever player receives it. I'll give `say` an overload that takes the viewing player, plus a two-argument `say(Player, String)` for keys without placeholders. The existing three-argument `say` will delegate with `alice`, so every current call renders exactly what it renders today. The inline chain for Bob then becomes `say(bob, "not-owner")`. The file header says strings are rendered "in Alice's language through `say`", which would no longer be the whole truth, so I'll reword it to say the receiving player's language.

The door sensor test is named `doorSensorSitsAtTheBottomAndBreaksFromTheTop`. It breaks y 65 and checks that the sensor is gone and that `drops()` is `[DOOR_CAMERA]`. It never checks what happens to the blocks. `deleteButtonRemovesTheSensor` already establishes that removing a door sensor leaves both (3, 64, 3) and (3, 65, 3) as air and sends the "broken" message. So the top-break test can assert the same air blocks and the same message without claiming anything the plugin doesn't already do on another removal path. A top break that left the bottom obsidian standing would be a real bug, and this test would now catch it.

The bottom half has no test at all. I'll add a test that places a door camera at (3, 64, 3) and breaks (3, 64, 3) directly. It expects the registry entry gone, both blocks air, and exactly one `DOOR_CAMERA` item. With today's code nothing exercises that path. With the new test, `drops()` has to come out as a one-element list; a two-element list would mean both halves dropped an item.

The delete button is only tried on the door sensor, so a failure that only affects one-block sensors would go unnoticed. I'll add a test that places a seismic sensor and deletes it the same way. It opens `sensors`, left-clicks slot 0, then left-clicks manage slot 22, following the existing delete test. It then expects the screen closed (`title(alice)` null), the id gone, (3, 64, 3) air, `drops()` equal to `[SEISMIC]`, and the "broken" message. Slot 0 is the first entry of the list; with only one sensor placed it can only be this one.

For ids, the first test shows S-1 for a seismic sensor and S-2 for scales. I'll add a test that places seismic at (3, 64, 3), scales at (6, 64, 3) and a door camera at (9, 64, 3). It expects S-1, S-2 and S-3 in that order. Each id must look up back to the same sensor, which I'll check by comparing `getById(...).getId()` with the placed id. The positions are three blocks apart, so the door camera's extra block at (9, 65, 3) touches nothing else.

I'm deliberately not testing id reuse after a sensor is removed. Nothing in the current checks says whether a freed id comes back or the counter keeps going, and I don't want to pin a behaviour the code hasn't settled on. The new ids test only places, never breaks.

I also add an owner check to the right-click test. After Bob's refused right-click, `sensor.getOwner()` must still be Alice's UUID. The "not-owner" text together with "no screen opens" says Bob can't take over the sensor, and this makes that explicit.

The creative-mode path stays as it is. The first test's comment explains why the drop count stays at 1, and that reasoning doesn't change.

Another option would be to split `drops()` so it only counts items dropped after a given step. Each new test starts from its own world, though, and checks only one removal, so the cumulative list is already exact there. I'll leave the helper and its comment unchanged.

Edge cases I'm watching: the new `say(Player, String)` overload must not clash with the existing `say(String, SensorType, String)`. The parameter counts differ, so there's no ambiguity. Inside the viewer overload, `typeName` is called with the viewer rather than `alice`, so Bob would see a type name in his own language. For Alice the result is identical. The seismic delete test relies on slot 22 deleting any sensor type, not just doors. If the manage layout differs per type, that test is the one that will show it, and that is exactly what it is for.

In terms of values: today `say("broken", SensorType.DOOR_CAMERA, "S-1")` renders the "broken" key with Alice's name for the door camera type and id S-1. After the change the same call routes through `say(alice, ...)` and gives the same string. In the bottom-break test, breaking (3, 64, 3) should leave `drops()` as `[DOOR_CAMERA]` and `getById("S-1")` as null, since the door camera is the first sensor placed in that test.

@@ -1,8 +1,8 @@
 /*
  * Tests placing and removing sensor blocks: sequential ids, ownership, public sensors, item drops,
  * two-block door sensors, removal through the delete button, and which players can open the manage
- * screen. Chat text is checked against strings rendered from the text config in Alice's language
- * through `say`, and dropped items are found by reading the sensor type off every item entity in
+ * screen. Chat text is checked against strings rendered from the text config in the receiving
+ * player's language through `say`, and dropped items are found by reading the sensor type off every item entity in
  * the world.
  */
 package ru.TelneNia.rP_Sensor;
@@ -32,8 +32,18 @@
      * appears in received messages.
      */
     private String say(String key, SensorType type, String id) {
-        return ChatColor.stripColor(TextUtil.color(plugin.getTextConfig().chat(alice, key,
-                Map.of("type", plugin.getTextConfig().typeName(alice, type), "id", id))));
+        return say(alice, key, type, id);
+    }
+
+    /** Like {@link #say(String, SensorType, String)}, rendered in the given player's language. */
+    private String say(Player viewer, String key, SensorType type, String id) {
+        return ChatColor.stripColor(TextUtil.color(plugin.getTextConfig().chat(viewer, key,
+                Map.of("type", plugin.getTextConfig().typeName(viewer, type), "id", id))));
+    }
+
+    /** Renders a chat key without placeholders in the given player's language, colours stripped. */
+    private String say(Player viewer, String key) {
+        return ChatColor.stripColor(TextUtil.color(plugin.getTextConfig().chat(viewer, key)));
     }
 
     /** The sensor items lying in the world. */
@@ -75,6 +85,20 @@
     }
 
     @Test
+    void idsFollowPlacementOrderAcrossTypes() {
+        PlacedSensor seismic = place(alice, SensorType.SEISMIC, 3, 64, 3);
+        PlacedSensor scales = place(alice, SensorType.SCALES, 6, 64, 3);
+        PlacedSensor door = place(alice, SensorType.DOOR_CAMERA, 9, 64, 3);
+        // The counter is shared by all types, so three placements give S-1, S-2 and S-3.
+        assertEquals("S-1", seismic.getId());
+        assertEquals("S-2", scales.getId());
+        assertEquals("S-3", door.getId());
+        for (PlacedSensor sensor : List.of(seismic, scales, door)) {
+            assertEquals(sensor.getId(), plugin.getSensorManager().getById(sensor.getId()).getId());
+        }
+    }
+
+    @Test
     void doorSensorSitsAtTheBottomAndBreaksFromTheTop() {
         PlacedSensor door = place(alice, SensorType.DOOR_CAMERA, 3, 64, 3);
         assertNotNull(door);
@@ -83,6 +107,22 @@
         Host.breakBlock(alice, block(3, 65, 3));
         assertNull(plugin.getSensorManager().getById(door.getId()));
         assertEquals(List.of(SensorType.DOOR_CAMERA), drops());
+        // Both halves are cleared, as with the delete button.
+        assertEquals(Material.AIR, block(3, 64, 3).getType());
+        assertEquals(Material.AIR, block(3, 65, 3).getType());
+        assertTrue(messages(alice).contains(say("broken", SensorType.DOOR_CAMERA, door.getId())));
+    }
+
+    @Test
+    void doorSensorBreaksFromTheBottomToo() {
+        PlacedSensor door = place(alice, SensorType.DOOR_CAMERA, 3, 64, 3);
+        // Breaking the lower block removes the whole sensor and still drops a single item.
+        Host.breakBlock(alice, block(3, 64, 3));
+        assertNull(plugin.getSensorManager().getById(door.getId()));
+        assertEquals(Material.AIR, block(3, 64, 3).getType());
+        assertEquals(Material.AIR, block(3, 65, 3).getType());
+        assertEquals(List.of(SensorType.DOOR_CAMERA), drops());
+        assertTrue(messages(alice).contains(say("broken", SensorType.DOOR_CAMERA, door.getId())));
     }
 
     @Test
@@ -102,14 +142,29 @@
     }
 
     @Test
+    void deleteButtonRemovesAOneBlockSensor() {
+        PlacedSensor seismic = place(alice, SensorType.SEISMIC, 3, 64, 3);
+        Host.command(alice, "sensors");
+        Host.click(alice, 0, ClickType.LEFT);
+        // The same manage slot 22 deletes a single-block sensor and drops its item.
+        Host.click(alice, 22, ClickType.LEFT);
+        assertNull(title(alice));
+        assertNull(plugin.getSensorManager().getById(seismic.getId()));
+        assertEquals(Material.AIR, block(3, 64, 3).getType());
+        assertEquals(List.of(SensorType.SEISMIC), drops());
+        assertTrue(messages(alice).contains(say("broken", SensorType.SEISMIC, seismic.getId())));
+    }
+
+    @Test
     void rightClickOpensManageForTheOwnerOnly() {
         PlacedSensor sensor = place(alice, SensorType.SEISMIC, 3, 64, 3);
         Player bob = Host.join("Bob", at(4.5, 64, 4.5));
         // A player who is not the owner gets the not-owner text and no screen opens.
         Host.rightClickBlock(bob, block(3, 64, 3));
         assertNull(title(bob));
-        assertTrue(messages(bob).contains(ChatColor.stripColor(TextUtil.color(
-                plugin.getTextConfig().chat(bob, "not-owner")))));
+        assertTrue(messages(bob).contains(say(bob, "not-owner")));
+        // The refused click leaves the sensor with its owner.
+        assertEquals(alice.getUniqueId(), sensor.getOwner());
 
         Host.rightClickBlock(alice, block(3, 64, 3));
         assertEquals(ChatColor.stripColor(TextUtil.color(plugin.getTextConfig().gui(alice, "manage-title",
